The order bean keeps every money amount (final price, total, coupon, discounts, refund, amount paid) as a raw String. Every screen that needs a number has to parse these itself, and some compare them as text instead. Comparing the amount paid with the refund that way treats "100.00" and "100" as different. It also treats two missing amounts as equal, because both read back as "". The order should offer its amounts as numbers that say clearly when a value is missing or unreadable. It should also answer whether the refund covers the whole amount paid.

Today every monetary field on the order is a plain String set straight from the source and returned as is, except that getRefundPrice and getOrderAmount turn null into "". That covers finalPrice, totalPrice, couponAmount, orderDiscount, productDiscount, refundPrice and orderAmount. The field comment already warns that any of them may be null or hold text that is not a number, and tells callers to parse carefully. It stops there. Each caller is left to build its own parsing, and the class offers no single place where that rule lives.

The weakness shows most clearly with the refund. getRefundPrice and getOrderAmount turn null into "", while the other money getters return null. The curtain order detail screen decides whether an order was fully refunded by calling getOrderAmount().compareTo(getRefundPrice()) == 0. That is a lexical String comparison. With orderAmount "100.00" and refundPrice "100", compareTo returns a non-zero value, so a full refund is missed. With both fields unset, both getters return "", compareTo returns 0, and an order with no refund at all looks fully refunded. Both answers are wrong, and the cause is that the bean exposes money only as text.

I want two things from the bean. First, each money field should be readable as a number, with a clear signal for "missing or unreadable". Second, the order itself should answer the refund question, because that question is about this order's own fields. For the number type I pick BigDecimal from the standard library. Amounts like "12.50" must not pick up binary rounding, and BigDecimal.compareTo ignores scale, so "100" and "100.00" compare as equal. That is exactly the comparison the refund check needs. A double would invite rounding surprises, and an int or long in cents would force me to guess the scale the source uses.

For a missing value I return null rather than BigDecimal.ZERO. The field comment stresses that null and non-numeric text are real possibilities. Folding them into zero would repeat the ambiguity getRefundPrice already has, where an unset refund cannot be told apart from one set to "". With null, a caller that wants zero can choose it knowingly, and one that wants to hide a row can do that too.

All the parsing goes into one private static helper, toAmount. It returns null for null input, trims surrounding spaces, and returns null again for an empty result. Otherwise it tries new BigDecimal and catches NumberFormatException, returning null. Catching the exception is deliberate. These accessors will probably be called during data binding or while laying out a list, and a malformed amount from the server should blank a value rather than crash the screen. I do not strip currency signs or thousands separators. Callers add "￥" themselves when displaying, which suggests the source sends bare numbers, and guessing at other formats could turn garbage into a wrong amount.

Each String field gets a matching accessor named after it: getFinalPriceValue, getTotalPriceValue, getOrderDiscountValue, getProductDiscountValue, getCouponAmountValue, getRefundPriceValue and getOrderAmountValue. Most sit next to their existing getter and setter, while getRefundPriceValue and getOrderAmountValue go at the end of the class. Each reads the field directly, not through the String getter. That matters for refundPrice and orderAmount, whose getters would hand back "" where the field holds null. toAmount would treat "" as missing anyway, but reading the field keeps the intent obvious. None of the existing getters or setters change. getRefundPrice and getOrderAmount still return "" for null, and every current caller, including the data-binding implementations that read getFinalPrice and getOrderDiscount, gets exactly what it gets now. The comment saying those two return "" while totalPrice and finalPrice may return null stays true.

The refund question becomes isFullyRefunded. It reads both amounts as numbers and returns true only when both parse, the refund is positive, and refund.compareTo(paid) is 0. I require a positive refund so that an order with an amount paid of "0" and a refund of "0" is not reported as refunded. No money moved back in that case, and a screen showing a "fully refunded" state for it would mislead. Any missing or unreadable amount gives false, which is the safe answer for a flag that usually drives a label or hides an action.

Worked through the examples above, the difference is concrete. With orderAmount "100.00" and refundPrice "100", the String comparison gives a non-zero result today. isFullyRefunded gives true, because 100.00 and 100 compare equal as BigDecimal. With both fields unset, today's String comparison gives 0 and wrongly reports a full refund. isFullyRefunded gives false because both values parse to null. With orderAmount "99.5" and refundPrice "abc", getOrderAmountValue returns 99.5, getRefundPriceValue returns null, and the check is false instead of comparing "99.5" with "abc" as text.

The new accessors need an import for java.math.BigDecimal next to the existing java.util.ArrayList import. The money-field comment also needs rewording. It currently tells readers to parse the values themselves, which is no longer the advice. It should instead point to the Value getters and say they return null rather than throw.

I leave the callers alone here. Moving the curtain detail screen onto isFullyRefunded is a separate step in that screen, and what callers pass and receive today stays the same. The bean is a BaseObservable, and none of the new accessors are @Bindable. They derive from fields whose setters do not notify anyway, so marking them bindable would promise updates that never arrive.

Edge cases for a test to pin down: null, "", and "  " all give null from every Value getter. Text such as "12,50" or "abc" gives null and does not throw. "  8.00 " parses to 8.00 after trimming. For isFullyRefunded: "100" against "100.00" is true; "" against "" is false; "0" against "0" is false; "50" refunded against "100" paid is false; and one side null with the other set is false. A test should also confirm that getRefundPrice and getOrderAmount still return "" for an unset field after the new accessors exist, so the old text behaviour stays pinned.

BigDecimal also accepts exponent forms such as "1E2". I accept that rather than reject it. It is still an unambiguous number, and refusing it would need a hand-written pattern that might drift from what the server sends.

@@ -14,6 +14,7 @@
 import com.midarel.model.im.IMInfo;
 import com.midarel.lib.model.base.ImageInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -106,8 +107,9 @@
     private ArrayList<ProductInfo> productList;
     private String goodStatus;      //商品状态，支付状态==payStatus
     /**
-     * The money fields from here on are Strings with no numeric checks. Parse them carefully,
-     * since any of them may be null or hold text that is not a number.
+     * The money fields from here on are Strings with no numeric checks; any of them may be null
+     * or hold text that is not a number. Use the matching ...Value getter (for example
+     * getFinalPriceValue) to read one as a BigDecimal, which gives null instead of throwing.
      */
     private String finalPrice;      //商品最终价格
     /**
@@ -211,6 +213,13 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * finalPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getFinalPriceValue() {
+        return toAmount(finalPrice);
+    }
+
     public String getCurrentRejected() {
         return currentRejected;
     }
@@ -241,6 +250,13 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * totalPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return toAmount(totalPrice);
     }
 
     public String getCompName() {
@@ -372,6 +388,20 @@
         this.productDiscount = productDiscount;
     }
 
+    /**
+     * orderDiscount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOrderDiscountValue() {
+        return toAmount(orderDiscount);
+    }
+
+    /**
+     * productDiscount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getProductDiscountValue() {
+        return toAmount(productDiscount);
+    }
+
     public String getIsTrade() {
         return isTrade;
     }
@@ -401,6 +431,13 @@
 
     public void setCouponAmount(String couponAmount) {
         this.couponAmount = couponAmount;
+    }
+
+    /**
+     * couponAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return toAmount(couponAmount);
     }
 
     public String getPayChannel() {
@@ -482,4 +519,47 @@
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
     }
+
+    /**
+     * refundPrice as a number. Unlike getRefundPrice, an unset value gives null, not "".
+     */
+    public BigDecimal getRefundPriceValue() {
+        return toAmount(refundPrice);
+    }
+
+    /**
+     * orderAmount as a number. Unlike getOrderAmount, an unset value gives null, not "".
+     */
+    public BigDecimal getOrderAmountValue() {
+        return toAmount(orderAmount);
+    }
+
+    /**
+     * True when a positive refund equals the amount paid, compared as numbers, so "100" and
+     * "100.00" match. False when either amount is missing or not a number.
+     */
+    public boolean isFullyRefunded() {
+        BigDecimal paid = getOrderAmountValue();
+        BigDecimal refund = getRefundPriceValue();
+        return paid != null && refund != null && refund.signum() > 0 && refund.compareTo(paid) == 0;
+    }
+
+    /**
+     * Parses one of the String money fields. Surrounding spaces are ignored; null, blank or text
+     * that BigDecimal cannot parse gives null, so a missing amount is never read as 0.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
